Adding a sticker that is already in Fresco's disk cache stalls the UI thread. The disk-cache lookups and, for still stickers, the full bitmap decode run synchronously inside addSticker on the main thread, usually right after a tap while the preview is drawing and handling touches. On slower storage, or with large images, that shows up as dropped frames. Disk lookups and decoding should happen off the main thread, with only the final add on it, and the existing limits, fallbacks and memory-cache reuse should stay as they are.

Today addSticker(bean, key) first checks the sticker count and the in-memory StickerCache. On a miss it builds a SimpleCacheKey and asks Fresco's main disk cache hasKey. If that answers yes it calls getResource and takes the file. If not, it tries the small-image disk cache the same way. Only when both miss does it go to the image pipeline, and that path is already asynchronous, with its callback delivered on the UI thread. The two cache-hit paths behave differently. An animated key, one containing "_ANIMATED", is decoded by WebpUtil on the io scheduler and observed on the main thread. Any other key is decoded with BitmapFactory.decodeFile right there, inline.

The call comes from a tap in the preview view, so all of that runs on the main thread. hasKey and getResource both touch Fresco's disk storage and can read the file system. decodeFile reads and decodes a whole image into a fresh bitmap. That is the most expensive step, and it runs on the one path that is otherwise fully synchronous. The same thread is drawing the preview through drawItems and feeding onTouchEvent, so every millisecond spent here is a frame the overlay cannot draw. It is the hottest thread the class uses, and it is doing avoidable I/O.

I want the main thread to do only two things: start the work, and later call addSticker(bean, list) with frames that are ready. The memory-cache hit stays synchronous, because it is a map lookup on bitmaps that are already decoded. The pipeline fetch stays as it is, because Fresco already runs it on its own executors. The change covers the disk lookup and the decode of a disk hit.

The file already uses RxJava 1 to move the animated decode onto Schedulers.io() and back with AndroidSchedulers.mainThread(), so I follow that pattern rather than bringing in an executor of my own. The lookup becomes a private helper that returns the cached File, or null when neither disk cache has the key. I wrap it in Observable.defer so the lookup itself, not just its delivery, runs on the io scheduler. On the main thread, a non-null file goes to a second helper that decodes it, and a null falls through to a third helper that holds the existing pipeline fetch, unchanged. The fetch body only moves. Its callback keeps the limit re-check and the bitmap copy, for the same reasons as before.

The decode helper also uses Observable.defer. Inside, an animated key returns WebpUtil.load(path), and any other key runs decodeFile and emits a one-element list, or emits nothing when decoding fails. Putting WebpUtil.load inside defer also moves any eager work it might do at call time off the main thread. Today it is called on the main thread and only subscribed on io. Both kinds then share one subscribeOn(io) and observeOn(mainThread) chain, and one callback that checks items.size() < MAX_STICKERS before calling addSticker(bean, bitmaps). Errors are dropped, as the animated path already does.

I considered a single observable that does the lookup and the decode in one io pass and carries a "miss" marker to the main thread. It saves a thread hop, but it needs a sentinel value or a small holder type to tell "not cached, fetch it" apart from "cached but undecodable, do nothing". Two plain steps keep those cases obvious, and the extra hop costs nothing next to a disk read.

The limit needs attention. For static disk hits the check inside the callback is new, because the add is no longer synchronous. Other stickers can be added between the upfront check and the delivery, exactly as on the other two asynchronous paths. The upfront check with its toast stays first in addSticker. The MAX_STICKERS comment already says the limit is re-checked inside the asynchronous callbacks, so it stays true.

Take a still sticker whose key is in the main disk cache, added with nine stickers already placed. Today hasKey, getResource and decodeFile all run before addSticker returns, so on return items holds ten entries and the new one is selected. With the new lines, addSticker returns almost at once with items still at nine. The lookup and decode run on io, and on a later main-thread pass the callback sees nine, calls addSticker(bean, list), and items reaches ten with the new item centred and selected by addItem.

Now take two quick taps on different still, disk-cached stickers with nine already placed. Today the first tap adds synchronously, so the second tap hits the upfront check at ten and shows the max-sticker toast. With the new lines both taps pass the upfront check at nine. The first callback adds the tenth, and the second callback sees ten and drops its frames without a toast. Animated and pipeline stickers already behave this way, so still stickers now match them. It is the one difference a user can notice, and it only happens in that race.

Callers of addSticker(bean, key) will notice one more thing: a disk hit no longer shows up in items before the call returns. As far as I know, the preview view calls addSticker and reads getStickerBeans at a different time, probably when publishing, so that should be fine. It is still worth checking that nothing reads the list right after adding.

Moving the lookup into its own helper also fixes a small fragility. Today, if the entry is evicted between hasKey and getResource, getResource returns null and the cast result is dereferenced on the main thread. The helper checks the resource for null and treats that as a miss, so the sticker is fetched through the pipeline instead.

There is one edge in the other direction. A hit whose resource yields a null file used to add nothing, and now it is fetched, because the helper's null means "go to the pipeline". Fresco's file resources always carry a file, so I accept this.

Fresco's disk caches are used from Fresco's own background executors, and decodeFile has no thread affinity, so running both on io is safe. bean and key are never reassigned, so the anonymous callbacks can capture them as the current code already does with bean. The class header says disk lookups then pipeline fetch, which stays true. I extend it to say that disk lookups and decoding run on the io scheduler, so only a memory-cache hit adds the sticker before addSticker returns. The new code needs rx.Observable and rx.functions.Func0.

A test should pin down four things for a still sticker in the main disk cache. addSticker leaves items unchanged when it returns. After the main looper drains, exactly one item is added, selected and centred on the canvas. At nine items, two such calls end with exactly ten. A key present in neither disk cache still goes through the pipeline and is added from its callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stickers placed on a canvas, loads their bitmaps and routes touch events to them.
  * addSticker looks for frames in an in-memory StickerCache first, then in Fresco's disk caches,
- * then fetches through the Fresco pipeline. Every path ends in addItem, which sizes, centres and
+ * then fetches through the Fresco pipeline. Disk lookups and decoding run on the io scheduler, so
+ * only a memory-cache hit adds the sticker before addSticker returns; the rest deliver on the main
+ * thread. Every path ends in addItem, which sizes, centres and
  * selects the new item. Drawing, hit testing and the layer maximum all walk the same items list,
  * so list order is draw order. setCanvasSize must come before stickers are added, and release must
  * come last because it recycles the icons all image items share.
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class StickerManager {
@@ -184,80 +188,118 @@
         }
 
         //GIF && ORG Cache
-        File cachedFile;
-        // Fresco's main disk cache is tried before its small-image cache; either hit yields a file
-        // that is decoded below.
+        // The disk caches are looked up on the io scheduler so the UI thread never waits on the
+        // file system; a hit is decoded, a miss falls through to the pipeline.
+        Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return Observable.just(findCachedFile(key));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File cachedFile) {
+                        if (cachedFile != null) {
+                            decodeCachedFile(bean, key, cachedFile);
+                        } else {
+                            fetchSticker(bean, key);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Returns the file Fresco's main disk cache, or failing that its small-image cache, holds for
+     * key, or null when neither has it. Runs on the io scheduler because both lookups may read the
+     * disk; an entry evicted between hasKey and getResource counts as a miss.
+     */
+    private File findCachedFile(String key) {
         SimpleCacheKey cacheKey = new SimpleCacheKey(key);
+        FileBinaryResource resource = null;
         if (Fresco.getImagePipelineFactory().getMainDiskStorageCache().hasKey(cacheKey)) {
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-            cachedFile = resource.getFile();
+            resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
         } else if (Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey);
-            cachedFile = resource.getFile();
-        } else {
-            // Neither cache holds the key, so the image is fetched and decoded through the
-            // pipeline and the method returns at once; the sticker is added in the callback, which
-            // runs on the UI thread.
-            Fresco.getImagePipeline()
-                    .fetchDecodedImage(
-                            ImageRequest.fromUri(key),
-                            null)
-                    .subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        protected void onNewResultImpl(Bitmap bitmap) {
-                            // The limit is checked again because stickers may have been added
-                            // during the fetch; the bitmap is copied because Fresco guarantees it
-                            // only inside this callback, and a null config falls back to
-                            // ARGB_8888.
-                            if (bitmap != null && items.size() < MAX_STICKERS) {
-                                Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                                if (copy != null) {
-                                    List<Bitmap> data = new ArrayList<>();
-                                    data.add(copy);
-                                    addSticker(bean, data);
-                                }
+            resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey);
+        }
+        return resource != null ? resource.getFile() : null;
+    }
+
+    /**
+     * Decodes a disk-cached file on the io scheduler and adds the frames on the main thread, where
+     * the limit is checked once more; errors are dropped.
+     */
+    private void decodeCachedFile(final StickerBean bean, final String key, final File cachedFile) {
+        Observable.defer(new Func0<Observable<List<Bitmap>>>() {
+            @Override
+            public Observable<List<Bitmap>> call() {
+                // Keys containing _ANIMATED are decoded into a frame list by WebpUtil.
+                if (key.contains("_ANIMATED")) {
+                    //animated sticker
+                    return WebpUtil.load(cachedFile.getPath());
+                }
+                // Other files are decoded as a single frame; a file that fails to decode adds
+                // nothing.
+                Bitmap sticker = BitmapFactory.decodeFile(cachedFile.getPath());
+                if (sticker == null) {
+                    return Observable.empty();
+                }
+                List<Bitmap> singleFrame = new ArrayList<>();
+                singleFrame.add(sticker);
+                return Observable.just(singleFrame);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Bitmap>>() {
+                    @Override
+                    public void call(List<Bitmap> bitmaps) {
+                        if (items.size() < MAX_STICKERS) {
+                            addSticker(bean, bitmaps);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Neither disk cache holds the key, so the image is fetched and decoded through the pipeline;
+     * the sticker is added in the callback, which runs on the UI thread.
+     */
+    private void fetchSticker(final StickerBean bean, String key) {
+        Fresco.getImagePipeline()
+                .fetchDecodedImage(
+                        ImageRequest.fromUri(key),
+                        null)
+                .subscribe(new BaseBitmapDataSubscriber() {
+                    @Override
+                    protected void onNewResultImpl(Bitmap bitmap) {
+                        // The limit is checked again because stickers may have been added
+                        // during the fetch; the bitmap is copied because Fresco guarantees it
+                        // only inside this callback, and a null config falls back to
+                        // ARGB_8888.
+                        if (bitmap != null && items.size() < MAX_STICKERS) {
+                            Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                List<Bitmap> data = new ArrayList<>();
+                                data.add(copy);
+                                addSticker(bean, data);
                             }
                         }
-
-                        @Override
-                        protected void onFailureImpl(DataSource dataSource) {
-                        }
-                    }, UiThreadImmediateExecutorService.getInstance());
-            return;
-        }
-
-        if (cachedFile != null) {
-            // Keys containing _ANIMATED are decoded into a frame list by WebpUtil on the io
-            // scheduler and delivered on the main thread, where the limit is checked once more;
-            // errors are dropped.
-            if (key.contains("_ANIMATED")) {
-                //animated sticker
-                WebpUtil.load(cachedFile.getPath())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Bitmap>>() {
-                            @Override
-                            public void call(List<Bitmap> bitmaps) {
-                                if (items.size() < MAX_STICKERS) {
-                                    addSticker(bean, bitmaps);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
-            } else {
-                // Other files are decoded synchronously as a single frame; a file that fails to
-                // decode adds nothing.
-                Bitmap sticker = BitmapFactory.decodeFile(cachedFile.getPath());
-                if (sticker != null) {
-                    List<Bitmap> singleFrame = new ArrayList<>();
-                    singleFrame.add(sticker);
-                    addSticker(bean, singleFrame);
-                }
-            }
-        }
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource dataSource) {
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
